The code boxes break when the user taps a box. The tap moves the hidden caret into the middle of the code, so new digits are inserted there and backspace removes the wrong digit. Typing should always append and delete should remove the last digit.

The view lays a transparent, cursorless EditText over six boxes. afterTextChanged copies character i of the field into box i. The field is a normal EditText, so a tap anywhere on it does more than focus it. It also places the selection at the character offset under the finger. The cursor is hidden, so the user has no idea where the caret is. The boxes still suggest that input fills from left to right.

Take "123" in the field and a tap near the first box. The selection can land at offset 1. Typing 9 then gives "1923", and the boxes read 1, 9, 2, 3. Backspace at the same spot removes the 1, not the 3. For a code entry this is just wrong: the digits shown no longer match the order in which they were typed.

One option is to reset the selection inside afterTextChanged. That fires only after the insertion has already happened at the wrong offset, so it is too late. Another is a click listener, but that misses selection moves from long-press, the keyboard or accessibility. The dependable hook is the EditText's own onSelectionChanged. I plan to create the field as an anonymous EditText subclass that snaps any selection back to the end of the text. Moving to the end fires onSelectionChanged again with both ends at the end, so the condition fails and it does not recurse. getText() can still be null while the TextView constructor is running, so I check for that before using it. The public et_code field keeps its EditText type, so KeyBoardUtils.openKeyBoard(this, pc_1.et_code) and getPhoneCode() work as before.

With the change, tapping box 1 on "123" leaves the caret at 3. Typing 9 gives "1239" and backspace gives "12". A long-press range selection also collapses to the end, so pasting appends and is still capped by the LengthFilter. A test should set text, move the selection to 0, and assert that getSelectionStart() equals the text length and that typing appends. The header comment should also say that the caret stays at the end.

@@ -1,6 +1,7 @@
 /*
  * Entry for a six-digit code. The FrameLayout stacks an invisible, cursorless number field over a
- * row of six equal boxes, and every text change copies the field's characters into the boxes. It
+ * row of six equal boxes, and every text change copies the field's characters into the boxes. The
+ * field keeps its caret after the last digit, so taps never move where input lands. It
  * has only the constructor that XML inflation uses. The field is public, so callers may change it
  * directly.
  */
@@ -46,7 +47,18 @@
             row.addView(boxes[i], params);
         }
         addView(row);
-        et_code = new EditText(context);
+        et_code = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The caret is hidden and the boxes fill left to right, so any tap or selection
+                // snaps back to the end: typing appends and delete removes the last digit.
+                Editable text = getText();
+                if (text != null && (selStart != text.length() || selEnd != text.length())) {
+                    setSelection(text.length());
+                }
+            }
+        };
         et_code.setInputType(InputType.TYPE_CLASS_NUMBER);
         et_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         et_code.setTextColor(Color.TRANSPARENT);
